When the internet page asks the Wi-Fi helper for its state or tells it to switch mode, and that request fails, nothing records the cause. A crash inside the request, a missing answer and a refused switch leave no trace in the device log, so field problems are hard to diagnose. Each such failure should be logged with its cause and duration, without ever exposing the network name or password. What the page shows must not change.

Both background requests on this page have the same blind spot. `read` and `choose` each wrap `wifi.request(...)` in `runCatching` and go straight to `getOrNull()`, so any exception is dropped on the spot. In `read`, the existing comment says that a failed request and an answer without "wifi" both leave the snapshot null and hide the network section. From the screen alone, then, a broken helper looks the same as no network. In `choose`, a thrown exception also becomes a null `result`, and the user probably gets only a general failure text.

The two calls differ only in their first argument, which is null for a read and the mode for a switch. I therefore put the call and its diagnostics into one private function, `askHelper`, instead of adding an `onFailure` to each site. It still returns null for a thrown exception and otherwise returns the answer untouched, so the code after each call gets the same value as before. It runs inside the same `execute` blocks, which keeps the work on the same thread.

The simplest logging would pass the throwable to `Log.w`, but I decide against that. The answer can carry the network's credentials in its "wifi" object, and JSON exceptions may quote the text they failed to parse, so a printed stack trace could put a password in the log. I log the exception class names along the cause chain and the top stack frame, and never a message. The chain is capped at five so that a cyclic cause cannot loop forever. For the same reason the answer itself is never printed. From a refusal I take only "why", which is probably a short code, though it is worth checking that the helper never puts free text there.

A read that returns an answer without "wifi" stays silent, because that is probably the normal state while nothing is shared. An answer without "ok" counts as a refusal only when a mode was requested, since I don't know whether reads set that field. Successful requests log nothing. The duration is included because an immediate refusal and a long wait that ends in an exception point to different causes. It uses `elapsed()`, which is probably safe to call off the UI thread, as a monotonic clock would be.

Take a switch to "local" that the helper answers with "ok" false and "why" set to "concurrency". Today the log gets nothing; with `askHelper` it gets "Wi-Fi local request refused (concurrency)" followed by the time taken. If a read throws an `IllegalStateException`, `answer` is null both before and after, but now a warning names `java.lang.IllegalStateException` and the frame that threw it. A test should pin down that both cases log exactly one warning, that a successful switch logs none, and that a password placed in an exception message never reaches the log.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -170,12 +171,39 @@
         RelioWifiAndroid.get(app).execute {
             // A failed request or an answer without "wifi" leaves the snapshot null, which hides
             // the network section.
-            val answer = runCatching { RelioWifiAndroid.get(app).wifi.request(null, false) }.getOrNull()
+            val answer = askHelper(null)
             wifi = answer?.optJSONObject("wifi")
             reading = false
             // Runs on the UI thread, and any exception thrown while refreshing is swallowed there.
             activity.runOnUiThread { runCatching { host.changed() } }
         }
+    }
+
+    /**
+     * Sends one request from the helper's thread: a switch to [mode], or a plain read when it is
+     * null. Returns null when the request fails, and logs why it failed or was refused.
+     */
+    private fun askHelper(mode: String?): JSONObject? {
+        val started = elapsed()
+        val attempt = runCatching { RelioWifiAndroid.get(app).wifi.request(mode, false) }
+        val took = elapsed() - started
+        val answer = attempt.getOrNull()
+        val thrown = attempt.exceptionOrNull()
+        val problem = when {
+            // Only class names and the top frame: a message may quote the answer, and with it the
+            // network's password.
+            thrown != null -> {
+                val causes = generateSequence(thrown) { it.cause }.take(5)
+                    .joinToString(" caused by ") { it.javaClass.name }
+                "threw $causes at ${thrown.stackTrace.firstOrNull()}"
+            }
+            answer == null -> "gave no answer"
+            mode != null && !answer.optBoolean("ok") ->
+                "refused (${answer.optString("why").ifEmpty { "no reason" }})"
+            else -> return answer
+        }
+        Log.w("InternetPage", "Wi-Fi ${mode ?: "read"} request $problem after $took ms")
+        return answer
     }
 
     private fun choose(mode: String) {
@@ -191,7 +219,7 @@
         busy = mode
         host.changed()
         RelioWifiAndroid.get(app).execute {
-            val result = runCatching { RelioWifiAndroid.get(app).wifi.request(mode, false) }.getOrNull()
+            val result = askHelper(mode)
             activity.runOnUiThread {
                 busy = null
                 wifi = result?.optJSONObject("wifi")
